When the company's member list fails to load, the screen shows only an error message and offers no way to load it again from there. After such a failure, the user should get a reload button, so that a brief network problem does not leave the section empty or stale.

The member load runs in a `LaunchedEffect` keyed on `loads.value`. When `loadMembers` throws a `KageApi.Problem`, the effect stores `e.message` in `error` and ends. It runs again only when `loads` changes or the composable is entered anew, and the error line is plain text that changes neither. The member list therefore stays as it was before the failure, which on a first load probably means no list at all.

The effect already restarts on a new `loads` value, so the button only has to increase that counter; a second loading path would duplicate the `try` block. I can't use a non-null `error` to decide when the button appears, because the other actions on this screen share that line, and reloading members is no answer to, say, a failed invite. Checking for a null member list would miss a failed reload that leaves an older list in place. A separate `loadFailed` state covers both cases.

Suppose the first load fails with the message "timeout" while `loads` is 0. Today the screen shows "❌ timeout" and `loads` stays 0. With the change, the same line appears with a reload button below it. Clicking the button sets `error` to null and `loads` to 1, which restarts the effect. If that load succeeds, `members` is filled and the button stays hidden; if it fails, the message and the button return. When a load succeeds the first time, `loadFailed` stays false and nothing new appears.

The effect resets `loadFailed` before it calls `loadMembers`, so the button disappears during any reload, including one that another action triggers. Two quick clicks only restart the effect with a higher counter. The button follows `busy` like the other action buttons, so it can't clear the error line while a request that sets `busy` is in flight. A test should pin down that a failed load shows the button, that a click triggers exactly one further load, and that an error from another action alone doesn't show the button.

@@ -226,12 +226,18 @@
   val officeSaved = remember { mutableStateOf<Boolean?>(null) }
   val packSent = remember { mutableStateOf<String?>(null) }
 
-  // A failed load reports its message in `error` and keeps whatever member list was shown before.
+  // True while the latest member load has failed; shows the reload button under the error line.
+  val loadFailed = remember { mutableStateOf(false) }
+
+  // A failed load reports its message in `error`, keeps whatever member list was shown before and
+  // sets loadFailed. Each load clears loadFailed first, so the button is hidden while it runs.
   LaunchedEffect(loads.value) {
+    loadFailed.value = false
     try {
       members.value = withContext(Dispatchers.IO) { loadMembers(api, company, app) }
     } catch (e: KageApi.Problem) {
       error.value = e.message
+      loadFailed.value = true
     }
   }
 
@@ -484,6 +490,18 @@
       Text("❌ $it", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
     }
 
+    // Only a failed member load offers this, not an error from another action. Bumping `loads`
+    // restarts the load.
+    if (loadFailed.value) {
+      TextButton(
+        onClick = {
+          error.value = null
+          loads.value = loads.value + 1
+        },
+        enabled = !busy.value
+      ) { Text(zhEn("重新载入成员", "Reload members")) }
+    }
+
     // Visible to users who can invite, or who hold the permission to edit or add assistants.
     if (me != null && (me.canInvite || agentPerms.edit || agentPerms.add)) {
       Column(modifier = Modifier.padding(top = 12.dp)) {
